The sleep timer allocates more than it needs to on the paths it runs most often. Every schedule, including each re-arm after an early wake, builds a fresh callback object. Every state poll or broadcast builds a new snapshot, even when the timer is idle and the snapshot is always the same. The clock is read and unboxed through copies of the same expression.

Scheduling, early wakes and idle state reads should allocate nothing beyond what they must. Each armed read should touch the clock once. Everything callers observe must stay exactly as it is today.

The timer has three paths that run far more often than the rest. `getState` runs on every `onChange` broadcast, and `RadioPlayerService` probably exposes it through `getSleepTimerState` for polling. `fireIfDue` runs on every wake from the scheduler, and an early wake leads straight into another `scheduler.schedule` call. `start` schedules the first wake. None of these do heavy work, but each creates garbage it does not need, and this is a service running in the background.

The callback handed to the scheduler is the clearest case. `start` passes `() -> tickFromSet(this)`. The early-wake branch of `fireIfDue` passes `() -> tickFromScheduler(this)`. Both lambdas capture `this`, so each evaluation produces a new object. The two static helpers are identical apart from their names: each calls `st.fireIfDue()` and returns `Unit.INSTANCE`.

If the platform scheduler wakes early several times before the deadline, as inexact alarms tend to do, every wake allocates another callback. It then gives the scheduler a new object, which the scheduler probably holds on to until the next wake. There is no reason for this. The callback holds no state except the timer itself, and `fireIfDue` re-checks `isArmed()` and the deadline on every call.

So I want one final field holding a single `Function0` built once per timer. `start` and the early-wake branch both pass that same instance.

I considered keeping the two named statics and pointing the field at one of them. Nothing distinguishes them, though, and once neither call site builds a lambda they have no callers. A field initializer whose lambda calls `fireIfDue()` and returns `Unit.INSTANCE` says the same thing in one place. Capturing `this` in a field initializer is safe here. The lambda only runs when the scheduler invokes it, and that happens long after construction. The `Unit` import stays, because the new lambda still returns `Unit.INSTANCE`.

The idle snapshot is the second case. When the timer is not armed, `getState` builds `new State(isArmed(), deadlineAt, getRemainingMs(), isArmed() ? minutes : 0.0)`. In that case every argument is fixed:
- `isArmed()` is false.
- `deadlineAt` is 0 or below. Through `start` and `clearState` it is only ever set to a computed target or to 0.
- `getRemainingMs()` returns `0L` early because `deadlineAt <= 0`.
- The ternary yields `0.0`.

The result is always equal to `State(false, 0, 0, 0.0)`, yet it is allocated again for every idle read and for every "cancel" and "fired" broadcast. `cancel` and `fireIfDue` both call `getState()` only after `clearState` has zeroed the deadline.

`State` is immutable and its `equals` and `hashCode` compare fields, so a single shared static instance cannot be told apart from a fresh one, except by identity. No caller has a reason to compare identity. The plugin's own fallback for a missing service builds `SleepTimer.State(false, 0, 0, 0.0)`, which is equal to the shared instance. The plugin and the service will see identical values.

On the armed branch, `getState` currently calls `isArmed()` twice and reaches the clock through `getRemainingMs()`, which checks `deadlineAt` a third time. After the early return for the idle case, the armed branch already knows `active` is true and that the minutes should be reported as they are. The only computed value left is the remaining time.

To compute it once, I want two small private helpers. `now()` reads the clock and unboxes it. `remainingAt(long now)` returns the deadline minus that reading, floored at zero. Then `getState` can build `new State(true, deadlineAt, remainingAt(now()), minutes)` with exactly one clock read and no repeated checks.

`getRemainingMs` keeps its `deadlineAt <= 0` guard and then delegates to `remainingAt(now())`. Its results do not change.

The floor at zero can move from `RangesKt.coerceAtLeast(x, 0L)` to `Math.max(x, 0L)`. For longs the two are the same function. The change drops a call into the Kotlin ranges helpers from a plain Java file. It also leaves the `kotlin.ranges.RangesKt` import with no users, so the import goes too.

The `((Number) clock.invoke()).longValue()` expression currently appears in `getRemainingMs`, `start` and `fireIfDue`. All three use `now()` instead.

In `fireIfDue` the local variable stays named `now`, so the line becomes `long now = now();`. Java keeps method names and local variable names in separate namespaces, so this compiles. The comparison `now < deadline` below it keeps its meaning.

Two examples. Suppose the deadline is 1,000,000 and the clock reads 940,000 at a wake. Today, `fireIfDue` sees `now < deadline`, allocates a new lambda and schedules it for 1,000,000. A `getState()` during that window returns `State(true, 1000000, 60000, minutes)`. Afterwards, the early wake schedules the existing `tick` field for 1,000,000 without allocating, and `getState()` returns the same values after one clock read.

Now suppose the clock reads 1,010,000 while the timer is still armed, between the deadline passing and the wake arriving. Today the remaining time is `coerceAtLeast(-10000, 0) = 0`. Afterwards it is `Math.max(-10000, 0L) = 0`.

For `start(1.5)` with the clock at 0, both versions compute `Math.round(1.5 * 60_000.0) = 90000`. Both set the deadline to 90,000 and broadcast "set" with `State(true, 90000, 90000, 1.5)`. The only difference is which callback object the scheduler receives.

Several behaviours must stay as they are, and they do, because I am not touching those lines:
- `start` still rejects NaN, zero, negative and infinite minutes by calling `cancel()`.
- `cancel` still broadcasts only if the timer was armed.
- `fireIfDue` still clears state before `onFire` and broadcasts "fired" from the `finally` block.
- A `start()` called from inside `onFire` still works. It re-arms and schedules the same `tick` instance, which is fine because the scheduler is asked to replace its pending callback either way.

There is one subtle case: `getState()` during a `start()` from within `onFire`. By then the deadline is set again, so the armed branch builds a fresh snapshot as it did before.

I am deliberately not changing `clearState`'s unconditional `scheduler.cancel()`. After a fire, or for an idle cancel, it is probably redundant. But the class comment promises that every reset cancels the scheduler, and whether skipping it is safe depends on the scheduler implementation, which I would still have to check. It is also not on the hot path.

Tests should pin down the following:
- An idle `getState()` equals `new State(false, 0, 0, 0.0)`, and so do the snapshots passed with "cancel" and "fired".
- A fake scheduler receives the same callback instance from `start` and from every early-wake re-arm.
- An armed `getState()` invokes the clock exactly once and reports the remaining time floored at zero once the deadline has passed.
- `start(1.5)` still arms for 90,000 ms.

@@ -4,8 +4,6 @@
 import androidx.annotation.Nullable;
 
 import kotlin.Unit;
-
-import kotlin.ranges.RangesKt;
 
 /**
  * deadlineAt > 0 is the only "armed" flag. Every reset goes through clearState, which sets it to 0
@@ -86,10 +84,25 @@
         private Companion() {}
     }
 
+    /**
+     * Snapshot returned whenever the timer is not armed. State is immutable and compares by value,
+     * so one shared instance is indistinguishable from a freshly built one for callers.
+     */
+    private static final State INACTIVE = new State(false, 0L, 0L, 0.0);
+
     private final kotlin.jvm.functions.Function0 clock;
     private final kotlin.jvm.functions.Function0 onFire;
     private final kotlin.jvm.functions.Function2 onChange;
     private final Scheduler scheduler;
+
+    /**
+     * The single callback handed to the scheduler. Every schedule() call, including the re-arm
+     * after each early wake, reuses it instead of allocating a fresh lambda.
+     */
+    private final kotlin.jvm.functions.Function0 tick = () -> {
+        fireIfDue();
+        return Unit.INSTANCE;
+    };
 
     /**
      * 0 means unarmed. isArmed and getRemainingMs both depend on this sentinel.
@@ -110,7 +123,20 @@
 
     public long getRemainingMs() {
         if (deadlineAt <= 0) return 0L;
-        return RangesKt.coerceAtLeast(deadlineAt - ((Number) clock.invoke()).longValue(), 0L);
+        return remainingAt(now());
+    }
+
+    /** Reads the clock once and unboxes the result. */
+    private long now() {
+        return ((Number) clock.invoke()).longValue();
+    }
+
+    /**
+     * Remaining time relative to an already-read clock value, never negative. Only meaningful
+     * while armed; callers check deadlineAt first.
+     */
+    private long remainingAt(long now) {
+        return Math.max(deadlineAt - now, 0L);
     }
 
     public void start(double minutes) {
@@ -119,10 +145,10 @@
         if (minutes > 0.0 && !Double.isInfinite(minutes)) {
             this.minutes    = minutes;
             long ms         = Math.round(minutes * 60_000.0);
-            long target     = ((Number) clock.invoke()).longValue() + ms;
+            long target     = now() + ms;
             deadlineAt      = target;
             // The callback re-checks the deadline, so an early wake re-arms instead of firing.
-            scheduler.schedule(target, () -> tickFromSet(this));
+            scheduler.schedule(target, tick);
             onChange.invoke(getState(), "set");
         } else {
             cancel();
@@ -150,12 +176,12 @@
      */
     public void fireIfDue() {
         if (!isArmed()) return;
-        long now      = ((Number) clock.invoke()).longValue();
+        long now      = now();
         long deadline = deadlineAt;
 
-        // An early wake re-arms for the same deadline instead of firing.
+        // An early wake re-arms for the same deadline, with the same callback, instead of firing.
         if (now < deadline) {
-            scheduler.schedule(deadline, () -> tickFromScheduler(this));
+            scheduler.schedule(deadline, tick);
             return;
         }
 
@@ -172,9 +198,11 @@
 
     @NonNull
     public State getState() {
-        // Minutes are reported as 0 whenever the timer is not armed.
-        return new State(isArmed(), deadlineAt, getRemainingMs(),
-                isArmed() ? minutes : 0.0);
+        // Minutes are reported as 0 whenever the timer is not armed. The shared INACTIVE snapshot
+        // carries exactly that, so idle reads and the "cancel"/"fired" broadcasts allocate nothing.
+        if (!isArmed()) return INACTIVE;
+        // Armed: one clock read for the remaining time, no repeated armed checks.
+        return new State(true, deadlineAt, remainingAt(now()), minutes);
     }
 
     private void clearState() {
@@ -183,7 +211,4 @@
         scheduler.cancel();
     }
 
-    private static Unit tickFromSet(SleepTimer st) { st.fireIfDue(); return Unit.INSTANCE; }
-
-    private static Unit tickFromScheduler(SleepTimer st) { st.fireIfDue(); return Unit.INSTANCE; }
 }
